The settings test walks switches, cache wipe, update check and feedback in one long run. The first failure hides everything after it, and no step can be run alone. Please make each setting testable on its own, without losing any present check.

Some cases are also missing. Each switch is moved only one way, backing out of the wipe dialog is never tried, and nothing checks that a rejected feedback form, including one with only a contact, sends no request. The logout test should also confirm that the menubar is open and the user logged in before logging out.

The name of the first test already tells the story: settingsStoreTheSwitchesClearTheCacheCheckForUpdatesAndSendFeedback. It starts one activity, writes a file into the image cache, opens settings, slides two switches, wipes the cache, asks for an update and then moves on to feedback. The header comment says openly that the assertions rely on this fixed order. JUnit stops at the first failed assertion, so the order decides how much a red run can tell me.

Take a wipe that does nothing as an example. The cached file of 2048 bytes stays on disk and the size label keeps its non-zero text. With the present lines the assertion that expects "0B" fails, and neither the tap on rlUpdateAppFrame nor the one on rlAccountAdvicesFrame is ever reached. I learn nothing about updates or feedback. With one test per setting, only the test that confirms the wipe fails, while the update and feedback tests still run and report for themselves.

So the main step is to cut the walk at its natural seams, which the blank lines between the sections already mark. Each piece gets its own PanelDriver.start(), which is how the present test obtains its activity. Every existing assertion goes along unchanged with the section it belongs to: title and version, the two stored preferences, the size, the file and the toast of the wipe, the update toast, and the feedback checks. None is dropped or weakened.

Two bits of setup then repeat, and I want each in one place. Opening settings takes a tap on the user icon followed by a tap on imgUsersettingIcon, so that becomes a small helper. Writing the cached file becomes another helper that returns the File, because the caller later asks whether it still exists. Both declare throws Exception, as the tests do, so whatever the driver calls declare is covered.

I consider letting the opening helper start the activity as well, which would save a line per test. The cache tests speak against it. The present code writes the file between the start and the opening of the panel, and the size label is probably filled when the panel opens. If the file came later, the label might read "0B" from the beginning and the assertNotEquals would fail for the wrong reason. So the helper takes a running activity, and the comment on the cache helper states the order it needs.

Another way would be a @Before method with a field for the activity. It has the same ordering problem, and the logout test logs in before it touches the panel, so it would not fit there either. An error collector that carries on after a failure would keep the walk in one piece, but later steps would then run on a panel left in an unknown state. Separate tests are simpler and match what the file already does with logout.

Once the switches have their own test, their gap is easy to see. switchInternetPro is only slid off and switchDownloadPro only slid on. Suppose the first one stored false whatever the finger did. Today getBoolean("remind_play", true) returns false and assertFalse passes. In the new lines the switch is then slid on, and getBoolean("remind_play", false) still returns false, so assertTrue fails and the fault shows. I keep the existing habit of passing the opposite of the expected value as the default, so that a missing preference cannot pass for a stored one.

Sliding back one switch at a time also lets me check that they do not write to each other's key. After switchInternetPro goes on, unwifi_download must still be true; after switchDownloadPro goes off, remind_play must still be true. Before the way back I run the looper for 300 ms, because the switches may animate and I do not want the second slide to meet one in motion. If they do not animate, the wait does no harm.

The wipe dialog has a second way out that nothing exercises. The present lines click the positive button and never check that the question matters at all: a wipe started by the tap on rlWipeCacheFrame itself would pass just as well. The new case cancels the dialog, waits the same 300 ms that the confirmed wipe gets, and expects the file to exist and the label to read exactly what it read before. I use cancel() on the dialog instead of clicking a negative button, since only the positive one is used here and the other's presence would be a guess.

Feedback has a similar hole around rejection. An empty form gives the toast "请输入问题描述", but right after it nothing looks at the server. I add a count of 0 for "/pad/feedback?" at that point, so a request sent by the rejected submit is blamed on that submit and not on the later one. A separate test fills in only the contact and leaves the description empty. It expects the same toast, and it waits 300 ms before counting, because a request that leaves in the background would otherwise be missed.

In the logout test the risk is a check that passes for free. The test waits until the user menubar is no longer shown, and its header says it also looks at the login state. If showSettingsMenubar left the menubar shut, a wait for it to be gone could succeed at once. After the 800 ms I therefore assert that isUserMenubarShown() and AppInfoUtil.isUserLoggedIn() are both true. With a menubar that never opened, the new assertion fails there, before the tap on btnLoginOut.

Splitting changes the timing a little, and I have to keep that in mind. In the walk, the update check comes after the 300 ms of the wipe and after the toast "清理成功". In its own test it follows directly on opening settings. The toast is read straight after the tap today, so the tap helper probably runs the looper far enough, but this is the one place where the old order might have helped, and it should be checked when the tests are first run. I keep the direct assertEquals and do not turn it into a wait in advance.

Isolation rests on the runner as well. Robolectric resets application state between test methods, so preferences and cached files from one test should not leak into the next, and the request counts are taken relative to received() in any case. The cost is several more activity starts, which I accept for failures that name the setting at fault.

Finally, the header comment has to follow. Its sentence about one fixed order becomes false, and so does its talk of a first and a second test. I rewrite it to say that each test starts afresh and covers one setting, and I keep what it says about the cache size, the request counts and the logout path. The method names carry the rest: each says which action is taken and what must come of it, so a failing name alone points at the broken setting.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings panel of MainActivity through PanelDriver's static helpers in a landscape
  * tablet configuration, and checks each action by what it leaves behind: a stored preference, a
- * deleted cache file, a toast or a request the server recorded. The first test walks the panel in
- * one fixed order that its assertions rely on. The cache size is read before and after the wipe,
- * and feedback requests are counted from the total received just before the submit. The second
- * test, logged in, opens settings through MainActivity.showSettingsMenubar and checks that logout
- * closes the user menubar and clears the login state.
+ * deleted cache file, a toast or a request the server recorded. Each test starts the app afresh and
+ * covers one setting, so that no check relies on an earlier one and a broken setting does not hide
+ * the others. The cache size is read before and after the wipe, and feedback requests are counted
+ * from the total received just before the submit. The last test, logged in, opens settings through
+ * MainActivity.showSettingsMenubar and checks that logout closes the user menubar and clears the
+ * login state.
  */
 package com.mirevio.pad.fragment;
 
@@ -66,21 +67,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsStoreTheSwitchesClearTheCacheCheckForUpdatesAndSendFeedback() throws Exception {
-        MainActivity main = PanelDriver.start();
-        // Writes 2048 bytes into the image loader's cache directory, so the reported size starts
-        // above "0B" and the wipe has a file whose removal can be checked.
+    /**
+     * Writes 2048 bytes into the image loader's cache directory, so the reported size starts above
+     * "0B" and the wipe has a file whose removal can be checked. Call it before openSettings, so
+     * that the size shown there includes the file.
+     */
+    private static File cacheImage(MainActivity main) throws Exception {
         File cached = new File(StorageUtils.getCacheDirectory(main), "cached-image");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    /** Opens the settings panel the way a user does, through the user panel's settings icon. */
+    private static void openSettings(MainActivity main) throws Exception {
         PanelDriver.tapUserIcon(main);
         tap(main, R.id.imgUsersettingIcon);
+    }
+
+    @Test
+    public void settingsShowTheirTitleAndTheVersion() throws Exception {
+        MainActivity main = PanelDriver.start();
+        openSettings(main);
         // The panel must show both its title and the version string once the settings icon is
         // tapped.
         assertTrue(panel(main).containsAll(java.util.Arrays.asList("设置", "1.0.0")));
-
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnPreferenceBothWays() throws Exception {
+        MainActivity main = PanelDriver.start();
+        openSettings(main);
         // The defaults passed to getBoolean below are the opposite of the expected values, so each
         // assertion fails if the slide stored nothing.
         slide(main, R.id.switchInternetPro, false);
@@ -88,6 +106,22 @@
         assertFalse(PreferenceUtil.getBoolean("remind_play", true));
         assertTrue(PreferenceUtil.getBoolean("unwifi_download", false));
 
+        // Any movement of the switches gets 300 ms to end. They are then slid back one at a time,
+        // and each slide must leave the other switch's preference alone.
+        AppDriver.run(300);
+        slide(main, R.id.switchInternetPro, true);
+        assertTrue(PreferenceUtil.getBoolean("remind_play", false));
+        assertTrue(PreferenceUtil.getBoolean("unwifi_download", false));
+        slide(main, R.id.switchDownloadPro, false);
+        assertFalse(PreferenceUtil.getBoolean("unwifi_download", true));
+        assertTrue(PreferenceUtil.getBoolean("remind_play", false));
+    }
+
+    @Test
+    public void confirmingTheWipeDialogClearsTheCache() throws Exception {
+        MainActivity main = PanelDriver.start();
+        File cached = cacheImage(main);
+        openSettings(main);
         assertNotEquals("0B", text(main, R.id.txtCacheSize));
         tap(main, R.id.rlWipeCacheFrame);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,10 +131,49 @@
         assertEquals("0B", text(main, R.id.txtCacheSize));
         assertFalse(cached.exists());
         assertEquals("清理成功", toast());
-
+    }
+
+    @Test
+    public void cancellingTheWipeDialogKeepsTheCache() throws Exception {
+        MainActivity main = PanelDriver.start();
+        File cached = cacheImage(main);
+        openSettings(main);
+        String size = text(main, R.id.txtCacheSize);
+        assertNotEquals("0B", size);
+        tap(main, R.id.rlWipeCacheFrame);
+        ShadowDialog.getLatestDialog().cancel();
+        // The same 300 ms that a confirmed wipe gets, so that a wipe started by mistake shows.
+        AppDriver.run(300);
+        assertTrue(cached.exists());
+        assertEquals(size, text(main, R.id.txtCacheSize));
+    }
+
+    @Test
+    public void updateCheckReportsTheNewestVersion() throws Exception {
+        MainActivity main = PanelDriver.start();
+        openSettings(main);
         tap(main, R.id.rlUpdateAppFrame);
         assertEquals("当前已是最新版本！", toast());
-
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRejectedAndNotSent() throws Exception {
+        MainActivity main = PanelDriver.start();
+        openSettings(main);
+        tap(main, R.id.rlAccountAdvicesFrame);
+        int before = received();
+        type(main, R.id.editContactWay, "qq 12345");
+        tap(main, R.id.btnAdviceCommit);
+        assertEquals("请输入问题描述", toast());
+        // A request sent by mistake gets 300 ms to arrive before the count is read.
+        AppDriver.run(300);
+        assertEquals(0, arrived(before, "/pad/feedback?"));
+    }
+
+    @Test
+    public void feedbackNeedsADescriptionAndIsSentOnce() throws Exception {
+        MainActivity main = PanelDriver.start();
+        openSettings(main);
         tap(main, R.id.rlAccountAdvicesFrame);
         // received() is the server's request count at this point; arrived(before, ...) counts only
         // matching requests after it, so traffic from opening the panel does not count.
@@ -108,6 +181,7 @@
         tap(main, R.id.btnAdviceCommit);
         // An empty description is rejected with a toast, and the test then fills in both fields.
         assertEquals("请输入问题描述", toast());
+        assertEquals(0, arrived(before, "/pad/feedback?"));
         type(main, R.id.editQuestionDes, "播放卡顿");
         type(main, R.id.editContactWay, "qq 12345");
         tap(main, R.id.btnAdviceCommit);
@@ -132,6 +206,9 @@
         main.showSettingsMenubar();
         // Gives the menubar 800 ms to open before logout is tapped.
         AppDriver.run(800);
+        // Both must hold before the logout, or the checks after it could pass without it.
+        assertTrue(main.isUserMenubarShown());
+        assertTrue(AppInfoUtil.isUserLoggedIn());
         int before = received();
         tap(main, R.id.btnLoginOut);
         // Logout completes asynchronously, so the test waits until the user menubar is no longer
